A task response describes a whole form, but gives no help in answering it. Whether a field is shown, read-only or required arrives as loose text, and its saved value and its default sit side by side. A screen that wants to fill the form in must work all of this out for itself, and nothing can tell it which mandatory fields are still empty before the task is sent. We want the response itself to supply the value each field starts with, and to list the fields the user still has to answer given what is entered so far. Existing fields must stay as they are.

The response today is a plain holder. It has `isSuccess`, `message`, a `ui` map from string keys to lists of descriptors, a `doc` and an `actiontoken`. Each descriptor is a long row of public strings, and the comment above `UI` warns that `readonly`, `visible` and `required_field` are text and must be compared as text. So the form is described in full, yet the class answers no question about it.

The need shows at the moment a form is filled in and sent. Callers already read `actiontoken` from this response, and one of them passes a submit request whose callback delivers the same type. Between those two points somebody has to decide what each input shows first and whether the mandatory ones are filled. With the present members that means walking the map, interpreting three text flags and choosing between `doc_value` and `default_value`, and every screen can settle those points differently.

I want the rules to live beside the data they interpret. A single descriptor knows its flags, its values and its blob, so the per-field questions belong on `UI`: what it starts with, whether it needs an answer, and whether it has one. The outer class knows all the sections, so the two questions about the whole form belong there: `startingValues` and `unansweredFields`. The alternative the code suggests is to turn the flags into real booleans, but callers may read those strings, and the JSON mapping probably depends on their type, so I leave every field alone.

The starting value is the first rule to fix. I take `doc_value` when it is not null and `default_value` otherwise. The tempting variant is to fall back on an empty `doc_value` too, but then a value someone deliberately cleared and saved would come back as the default the next time the form opens. Only null means that the document supplies nothing, and I write that next to `doc_value` so that the distinction is not lost.

The flags need more care, because the declarations do not say which spellings the server uses. I accept 1, y, yes and true as on, and 0, n, no and false as off, ignoring case and surrounding spaces. The real spelling still has to be checked against an actual response. For anything else the reader of the flag states what it assumes: an unclear `required_field` or `readonly` counts as off, and an unclear `visible` counts as on. That way a missing flag neither invents an obligation nor makes a mandatory field silently drop out of the check.

A field needs an answer only when it is required, shown and not read-only. If hidden or read-only fields were reported, the user would be stopped by something they cannot change, with no way forward on the screen. Such a field may still matter to the server, which is why `startingValues` includes hidden fields; it is only the demand on the user that leaves them out. Keeping the three flags together in `needsAnswer` also means no caller that uses it can check one and forget the others.

Whether a field has an answer depends on what the screen holds now, not only on what the server sent, so `hasAnswer` takes a map keyed by `field_name`. If the name is present, its entry decides, and a blank entry means the user cleared the field. If the name is absent, the starting value decides, so a screen may pass only what changed. An attachment is handled first: a `blob_data` with a filename counts as an answer, since a file field probably has no text to enter.

Take a field named venue with `required_field` "1", `visible` null, `readonly` "0", `doc_value` null and `default_value` "Hall". At present a caller gets just those five values and must draw its own conclusion. With the new methods `startingValue` gives "Hall" and `needsAnswer` is true. Calling `unansweredFields` with an empty map leaves the field out, because "Hall" is text. Calling it with venue mapped to a single space returns the field, because the user has blanked it and the default must not hide that.

Now change `readonly` to "Y" in the same example. The text is recognised as on, so `needsAnswer` is false and the field is never reported, whatever the map says. If `doc_value` is an empty string instead of null, the starting value is that empty string and not "Hall", so with `readonly` back at "0" and an empty map the field is listed. That is the cautious outcome: the user is asked again and nothing is filled in behind their back.

Several shapes of the map need handling. `ui` may be null, as its comment says, and a section may be null as well, so the private walk over all fields yields an empty list or skips the section. A descriptor without a `field_name` cannot be keyed, so it has no starting entry, but it can still be reported as unanswered. If a name occurs twice, the first field with a value supplies the starting entry. The order of both results follows the map, and its comment already says that this depends on the implementation; I do not sort, because the keys carry no order I could rely on.

The method names are a deliberate choice. None of the public ones begins with get or is, so a mapper that discovers properties through accessors has nothing new to pick up. The mapper here probably works on the fields directly, but these names keep the payload the same either way. No new instance state is introduced either, and reads of `isSuccess`, `message` and `actiontoken` behave as they do today. The results are fresh collections, so a caller may change the returned map while the user types and pass it straight back to `unansweredFields`.

Tests should pin down the points where a small slip would go unnoticed. Null against empty `doc_value` is one, and an absent name against a blank entry is another. Each of the three flags deserves an on, an off and an unclear case, with the unclear `visible` still leading to a reported field. I would also cover an attachment with and without a filename, a null `ui`, and a round trip in which `startingValues` is handed back unchanged and reports the same fields as an empty map does when names are unique.

@@ -3,10 +3,13 @@
  * values in doc, and an action token. ui maps string keys to lists of UI field descriptors, each
  * carrying its settings as strings plus combo box choices, member selector entries and blob data.
  * Invitation and HostUser describe an invitation with its poll options and host.
+ * The response also tells which value each form field starts with and which required fields the
+ * user still has to answer.
  */
 package com.garrania.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,48 @@
     public Map<String, List<UI>> ui;
     public DOC doc;
     public String actiontoken;
+
+    /**
+     * The values the form starts with, keyed by field_name, hidden fields included. A field without
+     * any value has no entry; if a name occurs twice, the first field with a value supplies it.
+     */
+    public Map<String, String> startingValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (UI field : allFields()) {
+            String value = field.startingValue();
+            if (field.field_name != null && value != null && !values.containsKey(field.field_name)) {
+                values.put(field.field_name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The fields the user still has to fill in, in the order of ui. The map entered holds the
+     * current input keyed by field_name; see UI.hasAnswer for names it does not contain.
+     */
+    public List<UI> unansweredFields(Map<String, String> entered) {
+        List<UI> unanswered = new ArrayList<UI>();
+        for (UI field : allFields()) {
+            if (field.needsAnswer() && !field.hasAnswer(entered)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    private List<UI> allFields() {
+        List<UI> fields = new ArrayList<UI>();
+        if (ui != null) {
+            for (List<UI> section : ui.values()) {
+                if (section != null) {
+                    fields.addAll(section);
+                }
+            }
+        }
+        return fields;
+    }
+
     public static class Invitation {
         public String pollname;
         public String pollbodytext;
@@ -54,7 +99,7 @@
 
     /**
      * Flags such as readonly, visible and required_field are strings, so they must be compared as
-     * text rather than tested as booleans.
+     * text rather than tested as booleans; needsAnswer() reads these three together.
      */
     public static class UI {
 
@@ -74,6 +119,9 @@
         public String field_no;
         public String srchno;
         public String default_value;
+        /**
+         * Null when the document supplies no value; an empty string is a value that was left blank.
+         */
         public String doc_value;
         public String appid;
         public String type_info;
@@ -105,6 +153,46 @@
          */
         public Blob_data blob_data;
         public String issrch;
+
+        /**
+         * The document's value, or the default when the document supplies none; may be null.
+         */
+        public String startingValue() {
+            return doc_value != null ? doc_value : default_value;
+        }
+
+        /**
+         * True for a required field that the user can see and change.
+         */
+        public boolean needsAnswer() {
+            return readFlag(required_field, false) && readFlag(visible, true) && !readFlag(readonly, false);
+        }
+
+        /**
+         * An attached file always counts as an answer. Otherwise the entry under field_name decides,
+         * a blank one meaning no answer; without an entry the starting value decides.
+         */
+        public boolean hasAnswer(Map<String, String> entered) {
+            if (blob_data != null && hasText(blob_data.filename)) {
+                return true;
+            }
+            if (field_name != null && entered.containsKey(field_name)) {
+                return hasText(entered.get(field_name));
+            }
+            return hasText(startingValue());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean readFlag(String flag, boolean whenUnclear) {
+            if (flag == null) {
+                return whenUnclear;
+            }
+            String text = flag.trim();
+            return text.matches("(?i)1|y|yes|true") || (whenUnclear && !text.matches("(?i)0|n|no|false"));
+        }
     }
 
     public static class Memberselector_data {
